The auto-payment form publishes more LiveData changes than it needs to, and each one rebinds part of the screen. Loading a payment's details sends the whole card list out again even though it has not changed. Loading the cards can announce the selected card twice, first the default card and then the payment's card. Picking the account, card or limit that is already selected also re-announces it. Mode switches do this to the limit every time.

The request data must stay exactly as it is today. Selections should only be published when they actually change, and the card list only when it is loaded.

The selection setters in this view model do two jobs at once. They write into sendAutoPaymentData, and they push a value into a LiveData that the data-binding layout and the dropdown adapter observe. Every setValue call dispatches to those observers synchronously, even when the value is identical to the current one. So a redundant setValue is not free: it rebinds views and can make the dropdown redraw its rows.

The worst case is in setAutoPaymentDetailData. When cards are already loaded, it calls setCardsList(cards.getValue()) so that the payment's own card gets picked. That call starts with cards.setValue(list), which republishes the very list that is already held. The binding observes viewModel.cards, so the whole card dropdown is rebuilt only to change which card is selected.

setCardsList also fires selectedCard twice in a common case. It first sets list.get(0) when nothing is selected. It then loops over every card and calls selectedCard.setValue for each one whose id equals the payment's cardId. That means one emission for the default, one for each match, and a full scan even after the match is found. The loop keeps the last match, because each hit overwrites the previous one.

setSelectedLimit runs whenever setIsPrePaid or numberTypeConfig switches to prepaid by-limit mode. setIsPrePaid calls it for service ids 1 to 3, and numberTypeConfig("prepaid") calls it with the remembered position. Each time it builds a fresh String from the threshold and emits it, usually the same text that is already shown. It also reads serviceData.getValue() five times. setSelectedAccount and setSelectedCard each read their list LiveData three times and emit even when the tapped row is the one already selected.

My fix has three parts. I split the card choice out of setCardsList into a private method. That method works out the final card first and publishes it once. setCardsList keeps its public behaviour: it stores the list and then selects. setAutoPaymentDetailData calls only the selection step, so the list is not re-emitted.

To keep "last match wins" and still stop early, I walk the list backwards and break at the first hit. The id test stays the same expression, card.getId() == detail.getCardId(). I only hoist the detail object, so the comparison cannot change meaning whatever those getters return.

For the reference-typed selections, a small helper emits only when the new object is not the same instance as the current value. I use identity on purpose rather than equals. A reloaded list brings new objects, and those should still reach the observers. Only a true re-pick of the same row is skipped. The limit is a String that is rebuilt on each call, so identity would never match. There I compare the text with equals and skip the emission when it is unchanged. In every case the writes to sendAutoPaymentData still happen unconditionally: the card id, the phone number, the service id and position. The request therefore ends up exactly as before.

I considered forcing the mode flags through the same helper in numberTypeConfig and setIsPrePaid. I am leaving them alone. Re-setting isByLimit to false is what makes the isLimitsExpanded source collapse the limit list. Skipping that duplicate would leave an expanded list open after switching to postpaid, which is a behaviour change and not a speed-up. The mediators and the network methods are not touched either.

Here is a worked example. Cards are A with id 7 and B with id 9, nothing is selected, and a payment with cardId 9 is already loaded. Today, setCardsList emits cards, emits selectedCard=A, then emits selectedCard=B, and cardId ends as 9. With the new lines, cards is emitted once and selectedCard=B is emitted once, with cardId 9. Now suppose the details arrive after the cards and B is already selected. Today, cards is emitted again and selectedCard=B is emitted again. With the new lines, neither is emitted, and cardId is still written as 9. As a second example, take serviceData with three limits and position 1, and call numberTypeConfig("prepaid"). Today selectedLimit re-emits the same threshold text. Now it stays silent, while the service id and position are still written.

Edge cases need care. An empty list still selects nothing. A null list still throws at isEmpty, as before. With no match and an existing selection, nothing is emitted and no card id is written, which matches the old path. With no prior selection and a loaded payment whose card is missing, the first card is chosen and its id is written. setSelectedLimit keeps its missing null check on getPrepaid(). Callers that observe cards will no longer see a notification when details load. That is the intended change, and it is probably harmless since the data is identical. Tests should pin down the following: a single selectedCard emission per list load, no cards emission from setAutoPaymentDetailData, last-match selection when two cards share the id, cardId and phone number still written on a same-row re-pick, and no selectedLimit emission when the same index is selected again.

@@ -179,8 +179,9 @@
         sendAutoPaymentData.setPhoneNumber(data.getPhoneNumber());
         sendAutoPaymentData.setPaymentDay(data.getDay());
         selectedDay.setValue(data.getDay());
-        // Cards loaded before the details are matched again, so the payment's own card is picked.
-        if (cards.getValue() != null) setCardsList(cards.getValue());
+        // Cards loaded before the details are matched again, so the payment's own card is picked;
+        // the unchanged list itself is not published a second time.
+        if (cards.getValue() != null) selectCard(cards.getValue());
     }
 
     // Service ids 1-3 are prepaid limits, 4 is prepaid by date, 5 is postpaid
@@ -213,22 +214,43 @@
 
     /**
      * The first card is picked only when no card is chosen yet. If a payment is loaded, the card
-     * whose id equals the payment's cardId then overrides that choice. If none matches, the
-     * earlier choice stays, and an empty list selects nothing.
+     * whose id equals the payment's cardId then overrides that choice; when several match, the
+     * last one wins. If none matches, the earlier choice stays, and an empty list selects nothing.
+     * The chosen card is published once, and not at all when it is already the selected one.
      */
     public void setCardsList(List<Card> list){
         cards.setValue(list);
+        selectCard(list);
+    }
+
+    private void selectCard(List<Card> list){
+        Card chosen = null;
         if(!list.isEmpty() &&  selectedCard.getValue() == null){
-            selectedCard.setValue(list.get(0));
-            sendAutoPaymentData.setCardId(selectedCard.getValue().getId());
-        }
-        if(autoPaymentDetailData != null && autoPaymentDetailData.getValue() != null) {
-            for (Card card : list) {
-                if (card.getId() == autoPaymentDetailData.getValue().getCardId()) {
-                    selectedCard.setValue(card);
-                    sendAutoPaymentData.setCardId(card.getId());
-                }
-            }
+            chosen = list.get(0);
+        }
+        AutoPaymentData detail = autoPaymentDetailData != null ? autoPaymentDetailData.getValue() : null;
+        if(detail != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Card card = list.get(i);
+                if (card.getId() == detail.getCardId()) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        if(chosen != null){
+            setIfChanged(selectedCard, chosen);
+            sendAutoPaymentData.setCardId(chosen.getId());
+        }
+    }
+
+    /**
+     * Publishes the value only when it is not the very object already held, so re-picking the
+     * same row does not rebind the observers.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value){
+        if(data.getValue() != value){
+            data.setValue(value);
         }
     }
     public void setAutoPaymentName (String name){
@@ -260,12 +282,14 @@
 
     /**
      * A missing list or an out-of-range index is ignored, leaving the previous account and phone
-     * number in place.
+     * number in place. Picking the account that is already selected only rewrites the phone number.
      */
     public void setSelectedAccount(int index) {
-        if(numbers.getValue() != null  && index >= 0 && index < numbers.getValue().size()) {
-            selectedAccount.setValue(numbers.getValue().get(index));
-            sendAutoPaymentData.setPhoneNumber(selectedAccount.getValue().getNumber() + "");
+        List<NumbersItem> list = numbers.getValue();
+        if(list != null  && index >= 0 && index < list.size()) {
+            NumbersItem item = list.get(index);
+            setIfChanged(selectedAccount, item);
+            sendAutoPaymentData.setPhoneNumber(item.getNumber() + "");
         }
     }
 
@@ -294,22 +318,29 @@
     }
 
     public void setSelectedCard(int index) {
-        if(cards.getValue() != null && index >= 0 && index < cards.getValue().size()) {
-            selectedCard.setValue(cards.getValue().get(index));
-            sendAutoPaymentData.setCardId(selectedCard.getValue().getId());
+        List<Card> list = cards.getValue();
+        if(list != null && index >= 0 && index < list.size()) {
+            Card card = list.get(index);
+            setIfChanged(selectedCard, card);
+            sendAutoPaymentData.setCardId(card.getId());
         }
     }
 
     /**
      * On a valid index, the threshold becomes the displayed text, the limit's id becomes the
      * request's service id, and position is remembered. Example: with 3 limits, i=3 fails the
-     * check and nothing changes. getPrepaid() itself is called without a null check.
+     * check and nothing changes. getPrepaid() itself is called without a null check. The text is
+     * published only when it differs from the one shown.
      */
     public void setSelectedLimit(int i) {
-        if(serviceData.getValue() != null  && serviceData.getValue().getPrepaid().getLimits() != null &&
-                i  >= 0 && i < serviceData.getValue().getPrepaid().getLimits().size()) {
-                selectedLimit.setValue(String.valueOf(serviceData.getValue().getPrepaid().getLimits().get(i).getThreshold()));
-                sendAutoPaymentData.setServiceId(serviceData.getValue().getPrepaid().getLimits().get(i).getId());
+        ServiceData data = serviceData.getValue();
+        if(data != null  && data.getPrepaid().getLimits() != null &&
+                i  >= 0 && i < data.getPrepaid().getLimits().size()) {
+                String threshold = String.valueOf(data.getPrepaid().getLimits().get(i).getThreshold());
+                if(!threshold.equals(selectedLimit.getValue())){
+                    selectedLimit.setValue(threshold);
+                }
+                sendAutoPaymentData.setServiceId(data.getPrepaid().getLimits().get(i).getId());
                 this.position = i;
         }
     }
